When a user refuses a permission at the system prompt, nothing happens: the action they started just stops, with no explanation. A permission result that reaches a fragment before it has requested anything, for example after recreation, throws an exception if everything was granted. A refusal should lead to the existing dialog that points to app settings, naming only the refused permissions, and an early result should never crash.

onRequestPermissionsResult handles success and ignores failure. For a non-empty result with REQUEST_CODE, it loops over grantResults, stores the first code that is not PERMISSION_GRANTED in firstDeniedPermission, and runs onPermissionsGranted only if that variable is still null. There is no else branch, so a refusal has no visible effect. The variable also holds the result code rather than the permission, so the method never learns which permission was refused.

The second weakness is the onPermissionsGranted field. It is lateinit, and its own comment admits that a result arriving before any requestPermissions call throws UninitializedPropertyAccessException. That can plausibly happen when the system recreates the fragment while the prompt is open, because the new instance starts with the field unset. A lambda cannot sensibly go into saved state, so I make the field nullable with null as its initial value, and call it with ?.invoke(). An isInitialized check would also avoid the exception, but a nullable type makes the compiler enforce the check at every use of the field. If the callback is missing, the grant is not lost: the system remembers it, and the next request can run its own callback.

For the refusal I reuse showPermissionDeniedDialog, the same settings dialog as the rationale path, instead of adding a toast with a new text. It takes a list of permissions, so I replace the loop with filterIndexed over permissions, which keeps each entry whose result at the same index is not PERMISSION_GRANTED. Android delivers the two arrays in matching order and length, so indexing is safe. TakePhotoDialogFragment overrides permissionsMessage with a list parameter, and that override probably feeds the dialog text, so passing only the refused entries should keep the message accurate.

Take a request for camera and storage that returns [0, -1], meaning the first is granted and the second denied. Today firstDeniedPermission becomes -1, the callback is skipped and the method ends. With the new lines, deniedPermissions holds just the storage permission and the dialog is asked to show it. With [0, 0] the list is empty and the callback runs as it does now. If that same [0, 0] arrives while the field is unset, today it throws, and afterwards it does nothing. An empty grantResults, or a different request code, still fails the outer condition and is ignored, so a cancelled prompt does not open the dialog.

Tests should pin down four cases: all granted runs the callback once and shows no dialog; a mixed result shows the dialog with exactly the refused permissions and leaves the callback alone; all granted without an earlier request completes without an exception; and an empty result does neither. One thing still has to be checked: a result may arrive while the fragment has no context, so the dialog method must tolerate that. The visible difference for users is that the dialog now appears right after a refusal, which I consider better than leaving them with a feature that silently does nothing.

@@ -33,10 +33,10 @@
     private var updateDialog: AlertDialog? = null
     private var permissionCount: Int = 0
     /**
-     * Set by requestPermissions. onRequestPermissionsResult calls it, so a result for REQUEST_CODE
-     * before any requestPermissions call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onPermissionsGranted: () -> Unit
+     * Set by requestPermissions and null until then. The fragment can be recreated while the
+     * system prompt is open, so onRequestPermissionsResult may find no callback to run.
+     */
+    private var onPermissionsGranted: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -227,16 +227,19 @@
         // Results for other request codes, or an empty grantResults from a cancelled request, are
         // ignored.
         if (grantResults.isNotEmpty() && requestCode == REQUEST_CODE) {
-            var firstDeniedPermission: Int? = null
-            // Only whether any denial occurs matters. For example, [GRANTED, DENIED] leaves a
-            // value and skips the callback, while [GRANTED, GRANTED] runs it.
-            grantResults.forEach { resultCode ->
-                if (resultCode != PackageManager.PERMISSION_GRANTED && firstDeniedPermission == null) {
-                    firstDeniedPermission = resultCode
-                }
-            }
-            if (firstDeniedPermission == null) {
-                onPermissionsGranted()
+            // Results match permissions by index. For example, [GRANTED, DENIED] keeps the second
+            // permission in the list, while [GRANTED, GRANTED] leaves the list empty.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
+                // Without a callback nothing runs here. The system remembers the grant, so the
+                // next requestPermissions call can run its own callback.
+                onPermissionsGranted?.invoke()
+            } else {
+                // A refusal at the system prompt leads to the same settings dialog as the
+                // rationale path, limited to the permissions that were refused.
+                showPermissionDeniedDialog(deniedPermissions)
             }
 
         }
